The statistics test only really checks the March side of the month grouping. It keeps the id of just the ride on the 21st, so it never shows that the ride on the 2nd comes second in March or that February holds the February ride. It never looks at the February header or its total. It only opens a ride from the first month. A mix-up in the order of older months, or in their totals, or a detail that opens for the wrong row in a later month, would all pass. The test should pin the February group down as firmly as March and prove that a ride in the older month opens its own detail.

Today the test uploads three rides for one bike: 10 km on 21 March, 4 km on 2 March and 5 km on 5 February. It keeps only the first id, in `march`. Once the adapter reports two groups, it checks the child counts (2 and 1), checks that child (0, 0) is the 21st ride, and checks the March header's label and its "14.00" total. It then measures and lays the list out at 480 by 800, clicks flat position 1, and polls the child fragment manager for the "RideStatisticsFragment" detail showing "10.00".

The gap is easy to see. The ids of the 2 March ride and the February ride are thrown away, so nothing proves that a month's rides are ordered newest first beyond the first slot. Nothing proves either that the single February child is the February ride rather than some other ride. The February header is never rendered, so a wrong label or a total summed over the wrong rides for any month but the first goes unseen. The click only ever targets the first month's first ride. A detail fragment that is built from the wrong item once flat positions pass a group header would therefore not be caught.

First I sharpen the existing test. I keep all three ids as `march`, `earlyMarch` and `february`. I assert that child (0, 1) is `earlyMarch` and child (1, 0) is `february`. I render group 1 with `getGroupView` in the same way group 0 is rendered, and I check that it reads "February" and that its total starts with "5.00". With the present inputs, the old lines accept any order of the two March rides after the first slot and any February content at all. The new lines require exactly 21st, then 2nd, then the 5th of February, with 14.00 and 5.00 as the month totals. The comments about which id is kept and about what group 0 and group 1 hold need updating to match.

Second, I add a case that opens a ride from the older month. Reusing the first test for this does not work. After the first click the detail takes the list's place, and clicking again in the same activity would test a different flow: going back from the detail. A separate test method with its own activity and fragment is cleaner.

That new test uses its own IMEI. If the fake backend behind `OldScreens` probably keeps rides per bike across tests in one run, sharing `IMEI` could leave the first test's three rides in the second test's list, or the reverse. The group counts would then be off. A second constant keeps the two cases apart. The new test uploads only the 21 March ride and the 5 February ride, so the list has two groups with one ride each.

The clicking and the polling are now needed twice, so I move them into two private helpers. One lays the list out at the same 480 by 800, clicks the row at a given flat position and idles the main looper. The other polls for the tagged detail until its view shows a given distance. The first test then calls them with 1 and "10.00", which is exactly what it did inline. The measure and layout sizes, the tag, the `R.id.total_miles` lookup and the equality check all stay the same, so no existing check is loosened.

For the February ride I would rather not hard-code a flat position. With both groups expanded, the rows in the second test are the March header, the March ride, the February header and the February ride, which puts the ride at 3. That count silently depends on how many rides sit above it. So I ask the list for the position with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))`, and this needs the `ExpandableListView` import.

I call `expandGroup(1)` first. The existing test relies on group 0 being open at flat position 1, but nothing shows that later groups start open too. If group 1 started collapsed, `getFlatListPosition` would return -1, the click would hit nothing, and the wait would fail in a confusing way. `CusListView` is probably an `ExpandableListView` subclass, since `getExpandableListAdapter` is already called on it. If so, `expandGroup` and `getFlatListPosition` are inherited and need no new code in that class.

The click helper passes the flat position to `getChildAt`, which counts from the first visible row. That only holds while the list is scrolled to the top and every row fits. With at most five rows in 800 pixels that is true for both tests, and I say so in the helper's comment so that a later case with many rides does not misuse it.

Before it clicks, the new test also asserts that child (1, 0) is the February id. If the click fails, this tells me whether the grouping or the click path is at fault. The final wait then requires "5.00" in `total_miles`. That would fail if the detail were built from the March ride, which shows "10.00", or from a header row.

The lambdas capture `statistics` and the distance string. Both are parameters declared final, so they compile just as the inline lambda did. I declare the wait helper `throws Exception` to match the test methods, in case `OldScreens.waitFor` throws a checked exception.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.ralreren.app.bike.R;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
     private static final String IMEI = "860000000000041";
+    /** A second bike, so the rides of one test never show up in the other's list. */
+    private static final String OLDER_MONTH_IMEI = "860000000000042";
 
     /**
      * Builds a local-time timestamp at 09:00 on the given day, with month shifted from 1-based to
@@ -53,10 +56,11 @@
         OldScreens.bindBike(IMEI);
         AppData.setUserMeasure(1);
         AppData.setCountryId("US");
-        // Only the ride on the 21st keeps its id, since it is the one expected first in the list.
+        // Every ride keeps its id: the 21st is expected first in March, the 2nd after it, and the
+        // 5th alone in February.
         String march = OldScreens.uploadRide(IMEI, time(2026, 3, 21), 10f, 1800);
-        OldScreens.uploadRide(IMEI, time(2026, 3, 2), 4f, 1200);
-        OldScreens.uploadRide(IMEI, time(2026, 2, 5), 5f, 900);
+        String earlyMarch = OldScreens.uploadRide(IMEI, time(2026, 3, 2), 4f, 1200);
+        String february = OldScreens.uploadRide(IMEI, time(2026, 2, 5), 5f, 900);
 
         // the statistics tab runs in the main screen, whose bottom bar it shows
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,33 +75,82 @@
         // newest month first, its rides newest first; totals per month
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 0 is March with two rides and group 1 is February with one; child (0, 0) is the
-        // ride on the 21st, the newest.
+        // ride on the 21st, the newest, child (0, 1) the ride on the 2nd and child (1, 0) the
+        // February ride.
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
         assertEquals(march, ((RideListItem) adapter.getChild(0, 0)).getId());
+        assertEquals(earlyMarch, ((RideListItem) adapter.getChild(0, 1)).getId());
+        assertEquals(february, ((RideListItem) adapter.getChild(1, 0)).getId());
         View group = adapter.getGroupView(0, true, null, list);
         assertEquals("March", ((TextView) group.findViewById(R.id.historystatistics_month)).getText().toString());
         // The March total is 10 + 4 = 14 km, shown as "14.00" followed by text not checked here.
         assertTrue(((TextView) group.findViewById(R.id.historystatistics_month_totaldistance)).getText().toString()
                 .startsWith("14.00"));
+        // The older month gets its own header, and its total is the single 5 km ride.
+        View olderGroup = adapter.getGroupView(1, true, null, list);
+        assertEquals("February", ((TextView) olderGroup.findViewById(R.id.historystatistics_month)).getText().toString());
+        assertTrue(((TextView) olderGroup.findViewById(R.id.historystatistics_month_totaldistance)).getText().toString()
+                .startsWith("5.00"));
 
         // a ride opens its detail in place of the list
+        // The row at flat position 1 is expected to be the 10 km ride, which the wait on
+        // total_miles "10.00" confirms.
+        openRow(list, 1);
+        waitForDetail(statistics, "10.00");
+    }
+
+    @Test
+    public void aRideOfTheOlderMonthOpensItsDetail() throws Exception {
+        OldScreens.signIn();
+        OldScreens.bindBike(OLDER_MONTH_IMEI);
+        AppData.setUserMeasure(1);
+        AppData.setCountryId("US");
+        OldScreens.uploadRide(OLDER_MONTH_IMEI, time(2026, 3, 21), 10f, 1800);
+        String february = OldScreens.uploadRide(OLDER_MONTH_IMEI, time(2026, 2, 5), 5f, 900);
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final StatisticsFragment statistics = new StatisticsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, statistics).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        final CusListView list = (CusListView) activity.findViewById(R.id.historyridestatistics_list);
+        OldScreens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(february, ((RideListItem) list.getExpandableListAdapter().getChild(1, 0)).getId());
+
+        // The February ride sits below March's header and ride; its flat position comes from the
+        // list rather than being counted by hand, with its group expanded first in case it starts
+        // closed.
+        list.expandGroup(1);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        openRow(list, position);
+        waitForDetail(statistics, "5.00");
+    }
+
+    /**
+     * Lays the list out at 480x800 so it has child views, then clicks the row at the given flat
+     * position and lets the main looper run what the click posts. The list must be scrolled to the
+     * top with that row on screen, since getChildAt counts from the first visible row.
+     */
+    private static void openRow(CusListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // A measure and layout pass gives the list child views to click; before it, getChildAt(1)
+        // A measure and layout pass gives the list child views to click; before it, getChildAt
         // has no row to return.
         list.layout(0, 0, 480, 800);
-        // The row at flat position 1 is expected to be the 10 km ride, which the wait on
-        // total_miles "10.00" confirms.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
-        // The detail is found by the tag "RideStatisticsFragment" in the fragment's child manager
-        // and polled until its view exists and shows the ride's 10 km.
+    }
+
+    /**
+     * Polls until the detail, found by the tag "RideStatisticsFragment" in the fragment's child
+     * manager, has a view that shows the given distance.
+     */
+    private static void waitForDetail(final StatisticsFragment statistics, final String distance) throws Exception {
         OldScreens.waitFor(() -> {
             TrackDetailFragment detail = (TrackDetailFragment) statistics.getChildFragmentManager()
                     .findFragmentByTag("RideStatisticsFragment");
             return detail != null && detail.getView() != null
-                    && "10.00".equals(((TextView) detail.getView().findViewById(R.id.total_miles)).getText().toString());
+                    && distance.equals(((TextView) detail.getView().findViewById(R.id.total_miles)).getText().toString());
         });
     }
 }
